When the drawing options are loaded again, the text-to-image screen forgets what the user chose. Size, style and artist all jump back to the first entry of their list, even when the earlier choice is still on offer, so the next drawing can be requested with options the user did not want. A reload should leave each choice as it is while the new list still contains it, and fall back to the first entry only when it does not. Each row should come out of a reload with exactly one entry marked as selected.

The drawingConfig observer treats every answer as if it were the first one. For each non-empty list it flags entry 0 as selected, stores that entry in sizeBean, styleBean or artBean, and sets the matching index back to 0. That is right when the screen opens and nothing has been chosen yet. It is wrong on any later answer, because nothing in those lines asks whether the user already has a choice.

Later answers are an ordinary case. initData asks for words and option config together, so anything that calls it again, probably a refresh action on this screen, brings a new config answer along with the new words. Someone who only wants other suggested words then loses size, style and artist as well. The beans hold what the screen currently considers chosen, and I expect the submit path to read them, so the loss most likely reaches the drawing request and not just the highlight.

Take a size list with the values a, b and c, where the user has picked c, so sizeBean holds c and sizeBeanSelect is 2. The same three entries arrive again. Under the present lines a gets flagged, sizeBean becomes a and sizeBeanSelect becomes 0. Under the new lines c is found at position 2, only c is flagged, sizeBean holds the new c and the index stays 2. If the new list is c, a instead, the present lines happen to land on c because it comes first, while the new lines find it by value and set the index to 0.

There is a second weakness in the same place: the present lines set a flag on entry 0 but clear none. With freshly parsed beans that is probably harmless. But the observer is bound to viewLifecycleOwner, and LiveData hands its last value to a new observer, so if the view is rebuilt while the view model survives, the same bean objects can come through again with an earlier pick still flagged. The row would then show two selected entries. Writing the flag on every entry, true for the chosen one and false for the rest, rules that out whatever state the beans arrive in.

I match on value, not on object identity or on the stored position. A new answer normally carries new objects, so identity would fail almost every time. Position would survive a reload of an unchanged list, but would silently select something else once the server inserts or reorders an entry. The value is the part of an option that identifies it to the backend, and it is what the choice means. TextUtils.equals suits the comparison, since it also copes with an entry whose value is null.

If two entries share a value, restoreSelection takes the last of them. I believe the handler for taps also ends up recording the last match, so the index after a reload should agree with the one a tap would leave. Only one entry is flagged in that case, which keeps the rule of one selected entry per row after a reload.

When the chosen value has gone from the new list, or there is no current bean because this is the first answer, the result is position 0, just as today. With a, b, c and a choice of c, a new list of a and b gives a flagged and index 0. One consequence is worth stating: a default that was preselected and never tapped counts as the current choice too. If the server later puts another entry first, the user keeps the option already shown instead of being moved to the new first one. I think that is what somebody looking at the row expects.

I leave the empty list alone. The size check stays, so an empty answer still clears the row while the bean and index remain as they were. Dropping the bean there would be another behaviour change, and keeping it now has a use: if a later answer brings the options back, the earlier choice is found again. A null list still skips the whole block.

The three blocks need identical logic, so it goes into one private function that takes the new list and the current bean, sets the flags and returns the position. Each block stores that position and then puts the entry at that position in its bean. Taking the new object matters, because its flag is the one the redrawn row shows. The comments on the index fields and above the observer both promise a return to the first entry, so they have to change as well. Nothing public changes name or type, and callers that create the fragment through newInstance are unaffected.

A test should deliver one config answer, set a choice other than the first in each row, and deliver a second answer made of new objects. It should check bean, index and flags for three cases: the value still present at the same place, present at another place, and gone. It is also worth delivering the same bean objects twice with a later entry flagged and checking that exactly one flag is set, and sending an empty list between two full ones to confirm the choice returns.

@@ -55,8 +55,8 @@
 
     /**
      * Positions in adapter rows 2, 3 and 4 of the entries now flagged isSelect, so the old flag
-     * can be cleared when another entry is picked; each is reset to 0 whenever a config response
-     * preselects the first entry.
+     * can be cleared when another entry is picked. A non-empty config list moves its index to
+     * where the current choice sits in that list, or to 0 when the choice is not in it.
      */
     var sizeBeanSelect: Int = 0
     var styleSelect: Int = 0
@@ -177,18 +177,18 @@
                 bean.data.list.addAll(list)
             }
         })
-        // Each of the three option lists gets the same treatment: the first entry is flagged
-        // selected and becomes the current bean, its index goes back to 0, and the row's list is
-        // swapped and redrawn. An empty list still clears the row but keeps the old bean. A null
-        // list leaves the row untouched.
+        // Each of the three option lists gets the same treatment: the entry with the same value as
+        // the current bean stays selected, or the first entry is taken when none matches; bean and
+        // index follow it, and the row's list is swapped and redrawn. An empty list still clears
+        // the row but keeps the old bean, so the choice can return with a later list. A null list
+        // leaves the row untouched.
         viewModel.drawingConfig.observe(viewLifecycleOwner, Observer {
             //尺寸
             var sizeList = it.sizeList;
             sizeList?.let {
                 if (it.size > 0) {
-                    it.get(0).isSelect.set(true)
-                    sizeBean.set(it.get(0))
-                    sizeBeanSelect = 0
+                    sizeBeanSelect = restoreSelection(it, sizeBean.get())
+                    sizeBean.set(it.get(sizeBeanSelect))
                 }
                 var bean = adapter?.mList?.get(2) as MoreTypeAdapterBean<AiDrawiTypeListBean>;
                 bean.data.list.clear()
@@ -199,9 +199,8 @@
             var styleList = it.styleList;
             styleList?.let {
                 if (it.size > 0) {
-                    it.get(0).isSelect.set(true)
-                    styleBean.set(it.get(0))
-                    styleSelect = 0
+                    styleSelect = restoreSelection(it, styleBean.get())
+                    styleBean.set(it.get(styleSelect))
                 }
                 var bean = adapter?.mList?.get(3) as MoreTypeAdapterBean<AiDrawiTypeListBean>;
                 bean.data.list.clear()
@@ -212,9 +211,8 @@
             var artistList = it.artist;
             artistList?.let {
                 if (it.size > 0) {
-                    it.get(0).isSelect.set(true)
-                    artBean.set(it.get(0))
-                    artBeanSelect = 0
+                    artBeanSelect = restoreSelection(it, artBean.get())
+                    artBean.set(it.get(artBeanSelect))
                 }
                 var bean = adapter?.mList?.get(4) as MoreTypeAdapterBean<AiDrawiTypeListBean>;
                 bean.data.list.clear()
@@ -379,6 +377,30 @@
     }
 
     /**
+     * Finds the entry of a newly fetched, non-empty option list that has the same value as the
+     * current choice and returns its position; the last one wins if several match. Without a
+     * choice, or when its value is no longer offered, the position is 0. The entry at the returned
+     * position is flagged isSelect and every other entry is unflagged.
+     */
+    private fun restoreSelection(
+        list: List<ResultAiDrawingyConfig.ConfigBean>,
+        current: ResultAiDrawingyConfig.ConfigBean?
+    ): Int {
+        var selected = 0
+        if (current != null) {
+            for (i in 0 until list.size) {
+                if (TextUtils.equals(current.value, list.get(i).value)) {
+                    selected = i
+                }
+            }
+        }
+        for (i in 0 until list.size) {
+            list.get(i).isSelect.set(i == selected)
+        }
+        return selected
+    }
+
+    /**
      * Builds the same type 2 request as initData but sends it through drawingWordSuiji, whose
      * answer reaches the drawingWordssuiji observer and fills the prompt.
      */
